Every screen that needs a two-button prompt calls createConfigurableDialog and then writes its own three-method listener. That listener usually just closes the dialog and runs one action for one of the buttons. The two close helpers in the same class each repeat that same cancel-everywhere listener in full.

We want one call that shows a two-button prompt, runs a given action for the left or right button after closing it, and treats the title-right control as a plain close. The existing helpers should keep behaving exactly as they do now, including cancelling before finishing.

The class has three entry points. showCloseDialog builds a one-button CommonDialog labelled with R.string.button_close, gives it an anonymous CommonDialogListener whose three callbacks all call commonDialog.cancel(), and shows it. showCloseDialogAndFinish does the same, except that each callback also calls activity.finish() after the cancel. It also turns off outside-touch and back-key cancelling before showing. createConfigurableDialog uses the five-argument constructor with two button names, applies the two cancel flags and returns the dialog without a listener and without showing it.

The weakness is in that last method. It stops halfway. Whoever asks for a two-button dialog still has to write an anonymous listener with onRightButtonClick, onLeftButtonClick and onTitleRightClick, then call show(). Many screens go through createConfigurableDialog, including TeacherBaseHandheldActivity, TeacherMyPersonalInformationActivity, TeacherNoticeDetailsActivity, TeacherAttendanceClockFragment, TeacherMyFragment and NewsMainFragment. Each of them probably writes much the same listener, where every callback closes the dialog and one or two run something. This file already holds that pattern twice, spelled out callback by callback, and nothing lets a caller reuse it.

I want a single helper that produces the listener. It takes the dialog and one optional action for each of the three controls. Each callback cancels the dialog and then runs its action if one was given. On top of it sits a public method that builds the two-button dialog through createConfigurableDialog, attaches that listener with actions for the left and right buttons, shows the dialog and returns it. Returning it matters because at least NewsMainFragment keeps a reference in bindDialog, and a caller may want to dismiss the prompt later or check whether it is showing.

I could instead change createConfigurableDialog itself to accept actions and show the dialog. That would break its present contract, and the class comment states that contract outright: no listener and no show(). Its callers probably set their own listener after receiving the dialog. If the method started showing the dialog or installing a listener, their setListener would replace it silently, or the dialog would appear before they had configured it. So createConfigurableDialog keeps its signature and body. The new method calls it, so the flag handling stays in one place.

For the actions I use java.lang.Runnable instead of defining a new callback interface. It needs no import and no new type, and callers already write anonymous classes in this style. I keep anonymous classes rather than lambdas in the new code too, because that is how the file writes listeners today.

With the helper in place, the two close helpers stop carrying their own listeners. showCloseDialog passes null for all three actions, so every control only cancels, which is what it does now. showCloseDialogAndFinish builds one Runnable that calls activity.finish() and passes it for all three controls. The helper cancels first and runs the action second, so the order stays cancel then finish, as in the current callbacks. The setCanceledOnTouchOutside(false) and setCancelable(false) calls and the final show() in that method stay exactly where they are. The comment explaining why both cancel paths are off stays true.

The comment in showCloseDialog about the anonymous listener capturing an effectively final local no longer applies, so I replace it with a short line saying every control only closes the dialog. The comment above the finishing listener still describes what happens, and I keep it next to the Runnable. The file header needs one more sentence describing the new method. The javadoc of createConfigurableDialog gains a note that the dialog comes back without a listener and unshown, and points to the new method for the common case.

Parameter order for the new method: I pair each button name with its action, so it reads leftBtnName, onLeft, rightBtnName, onRight, followed by the two flags in the same order createConfigurableDialog uses. Keeping the flags last and in the same order avoids swapping outsideDismiss and cancelableWhenTouchBk by accident when moving a call from one method to the other.

Then there are the edge cases. Either action may be null, which gives a button that only closes; the helper checks for null before running. The title-right control gets no action in the confirm dialog and only closes it. If the caller allows outside-touch or back-key cancelling, those paths close the dialog through the platform, not through the listener, so neither action runs. I state that in the method's comment so nobody assumes the left action doubles as a cancel handler. An action that shows another dialog or finishes the activity runs after the cancel, so the first dialog is already gone and is not left attached to a finishing window.

An example makes the new call concrete. Say a caller writes showConfirmDialog(activity, "提示", "确认提交?", "取消", null, "确定", submit, true, true). The dialog shows with both buttons. Pressing 确定 cancels it and then runs submit. Pressing 取消 or the title-right control only cancels it. Touching outside or pressing back closes it and runs nothing. Today the same screen would call createConfigurableDialog with "取消", "确定", true, true and then write a listener of about fifteen lines to get the same behaviour. For showCloseDialogAndFinish(activity, "错误", msg), the right button now goes through cancelThenRun, which cancels and then calls finish(), and the dialog still ignores back and outside touches. That matches the current lines call for call.

A test should pin down three things. For each of the three controls of the finishing dialog, cancel happens before finish. Null actions are skipped without error. In the confirm dialog, the left and right callbacks run only their own action, and the title-right callback runs neither. A test of createConfigurableDialog should confirm it still returns an unshown dialog with the requested flags.

@@ -4,6 +4,8 @@
  * dialog. In showCloseDialogAndFinish each callback also finishes the activity, and back-key and
  * outside-touch cancelling are switched off. createConfigurableDialog returns a two-button dialog
  * without a listener and without calling show(), so the caller attaches a listener and shows it.
+ * showConfirmDialog builds that same two-button dialog, attaches a listener that cancels it and then
+ * runs the action given for the pressed button, and shows it.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.helpers;
 
@@ -19,6 +21,37 @@
 public class AlertDialogs {
 
     /**
+     * 创建一个监听：任何按钮被点击都先关闭对话框，再执行对应的动作（为 null 时不执行）
+     */
+    private static CommonDialog.CommonDialogListener cancellingListener(final CommonDialog dialog,
+            final Runnable onLeft, final Runnable onRight, final Runnable onTitleRight) {
+        return new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onRightButtonClick() {
+                cancelThenRun(dialog, onRight);
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                cancelThenRun(dialog, onLeft);
+            }
+
+            @Override
+            public void onTitleRightClick() {
+                cancelThenRun(dialog, onTitleRight);
+            }
+        };
+    }
+
+    private static void cancelThenRun(CommonDialog dialog, Runnable action) {
+        dialog.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 显示只有关闭按钮的提示对话框
      *
      * @param activity 当前的活动页面
@@ -27,26 +60,8 @@
      */
     public static void showCloseDialog(Activity activity, String title, String content) {
         CommonDialog commonDialog = new CommonDialog(activity, title, content, activity.getString(R.string.button_close));
-        // All three callbacks do the same thing, so onLeftButtonClick, onRightButtonClick and
-        // onTitleRightClick each just close the dialog; the anonymous listener can use
-        // commonDialog because the local is effectively final.
-        commonDialog.setListener(new CommonDialog.CommonDialogListener() {
-
-            @Override
-            public void onRightButtonClick() {
-                commonDialog.cancel();
-            }
-
-            @Override
-            public void onLeftButtonClick() {
-                commonDialog.cancel();
-            }
-
-            @Override
-            public void onTitleRightClick() {
-                commonDialog.cancel();
-            }
-        });
+        // All three callbacks do the same thing: each just closes the dialog, with no further action.
+        commonDialog.setListener(cancellingListener(commonDialog, null, null, null));
         commonDialog.show();
     }
 
@@ -59,28 +74,15 @@
      */
     public static void showCloseDialogAndFinish(final Activity activity, String title, String content) {
         final CommonDialog commonDialog = new CommonDialog(activity, title, content, activity.getString(R.string.button_close));
-        commonDialog.setListener(new CommonDialog.CommonDialogListener() {
-
+        // Each of the three callbacks closes the dialog and then finishes the activity, so
+        // whichever control is pressed leads away from the page.
+        final Runnable finishActivity = new Runnable() {
             @Override
-            public void onRightButtonClick() {
-                // Each of the three callbacks closes the dialog and then finishes the activity, so
-                // whichever control is pressed leads away from the page.
-                commonDialog.cancel();
+            public void run() {
                 activity.finish();
             }
-
-            @Override
-            public void onLeftButtonClick() {
-                commonDialog.cancel();
-                activity.finish();
-            }
-
-            @Override
-            public void onTitleRightClick() {
-                commonDialog.cancel();
-                activity.finish();
-            }
-        });
+        };
+        commonDialog.setListener(cancellingListener(commonDialog, finishActivity, finishActivity, finishActivity));
         // With both cancel paths turned off, pressing back or touching outside leaves the dialog
         // open instead of closing it without the finish() calls above.
         commonDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +92,8 @@
 
     /**
      * 创建一个可以指定所有选项的对话框
+     * <p>
+     * 返回的对话框未设置监听也未显示；只需在按钮点击后执行动作时可用 showConfirmDialog
      *
      * @param activity              当前的活动页面
      * @param title                 标题
@@ -111,4 +115,31 @@
         return commonDialog;
     }
 
+    /**
+     * 显示一个两按钮的确认对话框，点击按钮后先关闭对话框再执行对应的动作
+     *
+     * @param activity              当前的活动页面
+     * @param title                 标题
+     * @param content               内容
+     * @param leftBtnName           左边的文字
+     * @param onLeft                点击左边按钮后执行的动作，可为 null
+     * @param rightBtnName          右边的文字
+     * @param onRight               点击右边按钮后执行的动作，可为 null
+     * @param outsideDismiss        外点是否可关闭
+     * @param cancelableWhenTouchBk 按返回键是否可关闭
+     * @return 已显示的对话框
+     */
+    public static CommonDialog showConfirmDialog(
+            final Activity activity, String title, String content,
+            String leftBtnName, Runnable onLeft, String rightBtnName, Runnable onRight,
+            boolean outsideDismiss, boolean cancelableWhenTouchBk) {
+        // The title-right control only closes the dialog; back-key or outside-touch cancelling, when
+        // allowed by the flags, also closes it without running either action.
+        CommonDialog commonDialog = createConfigurableDialog(activity, title, content,
+                leftBtnName, rightBtnName, outsideDismiss, cancelableWhenTouchBk);
+        commonDialog.setListener(cancellingListener(commonDialog, onLeft, onRight, null));
+        commonDialog.show();
+        return commonDialog;
+    }
+
 }
